When a plan scheme cannot be saved because its roll-up pricing rules already belong to another enabled scheme of the same accounting organization and cost book, the user sees only the other scheme's number and name. Nothing records which rule clashed, which scheme was being saved, or what the lookup was run with. Schemes with no rules and rule lists with repeated ids also pass without trace. Support staff therefore cannot explain a rejection, or confirm that a save was checked at all, without rebuilding the query by hand. Rejections and skipped checks should leave enough in the server log to trace them. The message shown to users must stay as it is.

The validator loops over the data entities and calls `checkUniqueCalcRule` on each one. That method reads the scheme's `id`, `org`, `costaccount` and the `mulcalcrule` multi-select collection. It turns the collection into a list of rule ids and runs one `queryOne` on `cad_planscheme`, filtered by the same org and cost book, `enable = true`, a different id, and `mulcalcrule.fbasedataid in ruleIds`. If a row comes back, the method adds an error message naming that row's `number` and `name`. If the collection is empty, the method does nothing.

The diagnostic gap is plain. The query already selects `mulcalcrule.fbasedataid ruleid` and `id`, but the code never reads either one. The clashing rule is fetched and then discarded, and the message cannot carry it because the text is a localized resource string. Someone looking at a rejection later knows only the other scheme's number and name. They do not know which of possibly many selected rules caused it, the internal id of the other scheme, or which org and cost book ids the lookup used. The empty-collection path and the whole validation pass leave no record either, so "was this scheme even checked?" has no answer.

I add a class-level logger through the platform's `kd.bos.logging` `Log`/`LogFactory`, the usual logging facility in this code base, and keep the user message exactly as it is. Reworking the message to name the rule would change a localized resource string and the text users see, which the task rules out. The log is the right place for ids that mean nothing to an end user but everything to support.

At the start of `validate` I log how many schemes are being checked. At the end I log how many were rejected if any were. To count rejections, `checkUniqueCalcRule` needs to report its outcome, so it now returns a boolean: `false` when a clash is found and an error message is added, `true` otherwise. That includes the no-rules path. It is a private method of the anonymous validator, so nothing outside depends on its signature. I note the return value in its doc comment. The error handling is unchanged: `addErrorMessage` is still called in the same case with the same text.

Inside the method there are three points of interest. After building the rule id list, I compare its size with the count of distinct ids. If they differ, I log an info line with both counts and the list. The existing comment says duplicates do not change which schemes match, and that stays true. The duplicate is still worth recording, though, because a multi-select holding the same rule twice points to a data problem upstream. After the filter is complete, I log at debug level the scheme id, org id, cost book id and rule ids. That is enough to rerun the lookup by hand. When a clash is found, I log at info level the saved scheme's id and name (`name` is already in the prepared field keys), the returned `ruleid`, and the other scheme's `id`, number and name, plus the org and cost book ids. The method then returns `false`. When the collection is empty, I log at debug level that the check was skipped for that id.

Because the log calls that read the org and cost book ids sit after the `QFilter` construction, they add no new failure points. If `org` or `costaccount` is null, the existing code already throws at `org.getLong("id")` or `costAccount.getLong("id")` before reaching those log calls. I am not changing that behavior here. The doc comment about `queryOne` naming only one scheme stays accurate, and it applies to the log line as well. I extend that comment to say so, so nobody expects the log to list every clashing scheme.

For `ruleid` on the returned row: the filter is on `mulcalcrule.fbasedataid in ruleIds`, so the row the join produces probably carries one of the shared rule ids rather than an arbitrary rule of the other scheme. If the other scheme shares several rules with this one, only one of them will appear, just as only one scheme appears.

Take an example. Scheme id 100 is being saved with rules selected as rows 5, 5 and 7. Another enabled scheme, id 200, number PS-002, name "Standard", shares org and cost book and holds rule 7. Today the user sees the message naming PS-002 and Standard, and the server records nothing. With the new code, the log gets a line saying scheme 100 lists 3 rule rows but only 2 distinct ids, [5, 5, 7]. At debug level it also gets the lookup parameters. Then it gets an info line saying scheme 100 was rejected because rule 7 is already assigned to enabled scheme 200 [PS-002] Standard, with the org and cost book ids. At the end of the pass it logs "1 of 1" rejected. The user message is identical to today's.

Second example: a scheme with no rules selected. Today the method silently does nothing. Now it writes one debug line saying the check was skipped for that id. No error message is added, and the method returns `true`, so the rejected count is not affected.

A test should pin down four things. A clash still produces exactly the same error message as before. A scheme without rules still saves. A clean scheme with distinct rules adds no error. The rejected count matches the number of entities that received an error message. The rule ids, duplicate detection and query filter contents are unchanged, so the set of schemes that match is the same as before.

@@ -18,11 +18,16 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class PlanSchemeSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final Log logger = LogFactory.getLog(PlanSchemeSaveOp.class);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -47,16 +52,25 @@
             public void validate() {
                 // 获取单据包含的实体数据
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                logger.info(String.format("PlanSchemeSaveOp checks roll-up pricing rules of %d plan scheme(s).", dataEntities.length));
+                int rejected = 0;
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    checkUniqueCalcRule(dataEntity);
+                    if (!checkUniqueCalcRule(dataEntity)) {
+                        rejected++;
+                    }
+                }
+                if (rejected > 0) {
+                    logger.info(String.format("PlanSchemeSaveOp rejected %d of %d plan scheme(s) for roll-up pricing rules already assigned elsewhere.", rejected, dataEntities.length));
                 }
             }
 
             /**
              * 成本核算方案的【卷算取价规则】字段：
              * 成本实体+成本账簿下的取价规则，只能分配给一个核算组织下的一个方案，不能被多个核算组织、同一套方案下多个分录多次分配
+             *
+             * @return false when another enabled scheme already holds one of the rules and an error message was added, otherwise true
              */
-            private void checkUniqueCalcRule(ExtendedDataEntity dataEntity) {
+            private boolean checkUniqueCalcRule(ExtendedDataEntity dataEntity) {
                 DynamicObject planScheme = dataEntity.getDataEntity();
                 // The scheme's own id excludes it from the lookup below, so saving an existing
                 // scheme again does not clash with its own stored rules.
@@ -70,6 +84,10 @@
                     // only repeats a value in the "in" filter and does not change which schemes
                     // match.
                     List<Long> ruleIds = mulCalcRule.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
+                    long distinctCount = ruleIds.stream().distinct().count();
+                    if (distinctCount < ruleIds.size()) {
+                        logger.info(String.format("plan scheme %s lists %d roll-up pricing rule rows but only %d distinct rule ids: %s", id, ruleIds.size(), distinctCount, ruleIds));
+                    }
 
                     QFilter qFilter = new QFilter("org", "=", org.getLong("id"));
                     qFilter.and(new QFilter("costaccount", "=", costAccount.getLong("id")));
@@ -78,17 +96,24 @@
                     qFilter.and(new QFilter("enable", "=", true));
                     qFilter.and(new QFilter("id", "!=", id));
                     qFilter.and(new QFilter("mulcalcrule.fbasedataid", "in", ruleIds));
+                    logger.debug(String.format("plan scheme %s looks up clashing roll-up pricing rules, org: %s, costaccount: %s, rule ids: %s", id, org.getLong("id"), costAccount.getLong("id"), ruleIds));
                     // queryOne returns a single row, so when several other schemes share the
-                    // rules, only one of them is named in the message.
+                    // rules, only one of them is named in the message and in the log.
                     DynamicObject existCalcRule = QueryServiceHelper.queryOne("cad_planscheme", "id,number,name,mulcalcrule.fbasedataid ruleid", qFilter.toArray());
                     if (existCalcRule != null) {
                         String schemeNumber = existCalcRule.getString("number");
                         String schemeName = existCalcRule.getString("name");
+                        // The message names the other scheme only; the clashing rule and the ids go to the log.
+                        logger.info(String.format("plan scheme %s (%s) rejected: roll-up pricing rule %s is already assigned to enabled scheme %s [%s] %s of org %s, costaccount %s.",
+                                id, planScheme.getString("name"), existCalcRule.getLong("ruleid"), existCalcRule.getLong("id"), schemeNumber, schemeName, org.getLong("id"), costAccount.getLong("id")));
                         String tip = String.format(ResManager.loadKDString("保存失败，卷算取价规则已分配给此核算组织+成本账薄下的【%1$s】+【%2$s】了。", "PlanSchemeSaveOp_0", "macc-cad-opplugin", new Object[]{}), new Object[]{schemeNumber, schemeName});
                         this.addErrorMessage(dataEntity, tip);
+                        return false;
                     }
+                } else {
+                    logger.debug(String.format("plan scheme %s has no roll-up pricing rules selected, uniqueness check skipped.", id));
                 }
-
+                return true;
             }
 
         });
